The word list rows can only ever show the whole list. A learner looking for one word in a long dictionary has to scroll, and a caller that wants a search box has to build and keep a second copy of the list. The list should narrow to the entries whose English word or Spanish meaning contains what was typed, ignoring case and accents (typing "arbol" should find "árbol"). Clearing the text should bring back the full list. A tap must still report the word's index in the caller's own list, so code that looks words up by that index keeps working.

Today the adapter shows the list it was given, by reference, one row per entry. getItemCount returns words.size(), onBindViewHolder reads words.get(position), and the row click passes holder.getAdapterPosition() to the listener. Row position and list index are the same thing, so the listener can hand the number straight back to the caller's list. That identity is the only reason the click contract works. The adapter has no notion of a subset, which is the gap for a dictionary screen: there is no way to look for a word except by scrolling.

The obvious shortcut is for the caller to clear and refill its own list with matches. That is what a shared list invites. But it throws away the full list the caller needs in order to widen the search again, and it breaks the index contract, because the listener would then report positions in the shrunken list. I would rather keep the shared list untouched and keep a second list of the indices into words that currently match. Row position maps through that list to the real index, and the click reports the real index. Callers that index into their own list keep getting a correct word, filtered or not.

While the query is empty, nothing should differ from today. So I keep a query string that starts empty, and a small mapping helper, wordIndex, returns the position unchanged when the query is empty. getItemCount likewise returns words.size() in that case. A screen that never searches gets exactly the counts, bindings and click numbers it gets now. This matters because two screens share the adapter and two subclasses build on it, and probably none of them know about searching yet.

The awkward part is that the caller mutates the shared list and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it to rebuild the matches. Instead the constructor registers an AdapterDataObserver on the adapter itself and rebuilds the index list in onChanged. RecyclerView only requests a layout in its own onChanged and binds later, so the matches are fresh by the time rows are bound. The new filter method then only stores the normalized query and calls notifyDataSetChanged, and the same observer rebuilds the matches. There is one path for refreshing, whether the change came from the caller's data or from a new query. showSpanishFirst and showEnglishFirst also trigger a rebuild; it is a single pass over the list, which is cheap.

Matching has to suit a learner. A plain lower-case comparison would miss accents, and someone typing on a keyboard without them would never find "árbol". So both the query and each field go through one normalize helper. It trims the text, decomposes it with Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases it with Locale.ROOT so the result does not depend on the device language. A null field becomes the empty string, so an entry with a missing meaning is simply never matched on that field. Because the query is trimmed, a query of only spaces normalizes to empty and brings back the full list, which is what clearing a search box should do. Matching is "contains" on either field. That is the natural reading of a search box, and it works regardless of which language is shown on top.

Take words house/casa, tree/árbol and apple/manzana. Under the present lines the adapter reports three rows, and tapping row 0 gives 0. With the query "ARBOL", normalize turns it into "arbol", and "árbol" also becomes "arbol". Only index 1 matches, so getItemCount is 1, row 0 shows tree and árbol (or the reverse after showSpanishFirst), and tapping it reports 1, the word's index in the caller's list. With the query "a", all three match: "casa", "árbol" and "manzana" each contain an a, and so does "apple". Rows 0 to 2 then map to indices 0 to 2, the same as with no filter.

For a tap on a holder that is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value goes to the listener as it is. I pass it through unmapped, both to keep that behaviour and because looking it up in the index list would throw.

There are edge cases the design accepts. If a caller changes the list while a search is active and never notifies, the stale indices can point past the end. Unfiltered binding against an un-notified list has the same risk today. Finer notifications such as notifyItemInserted with full-list positions are not translated, and probably no caller uses them; the callers rely on the full notify. The comments at the top of the file and on the class say a tap reports the row's adapter position. That becomes false, so both must say it reports the word's index in the shared list.

Tests should pin down several things. With an empty query, the count, the bindings and the reported click numbers must equal today's. The accent- and case-insensitive match of "ARBOL" against "árbol" must hold. A click on a filtered row must report the underlying index. A whitespace-only query must restore the full list. And changing the shared list followed by notifyDataSetChanged while a query is active must rebuild the matches.

@@ -1,8 +1,9 @@
 /*
  * Displays EnglishSpainish entries in two-line rows from a list shared by reference with the
  * caller, so the caller's changes show after a notify. The spanishFirst flag swaps which field
- * lands in the top view. Each row's click calls the OnItemClickListner with the row's current
- * adapter position.
+ * lands in the top view. An optional search narrows the rows to entries whose English word or
+ * meaning contains the query, ignoring case and accents. Each row's click calls the
+ * OnItemClickListner with the word's index in the shared list, filtered or not.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -17,16 +18,23 @@
 
 import com.ralnefen.learnspanishspeaking.database.model.EnglishSpainish;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a word and its meaning: the English word first, or the Spanish one after
- * showSpanishFirst() (showEnglishFirst() turns back to English). A tap reports the row's position.
+ * showSpanishFirst() (showEnglishFirst() turns back to English). filter() narrows the rows to
+ * matching words. A tap reports the word's index in the shared list.
  */
 public class MyAdapter1 extends RecyclerView.Adapter<MyAdapter1.ViewHolder> {
     private final Context context;
     private final ArrayList<EnglishSpainish> words;
     private boolean spanishFirst = false;
+    /** Normalized search text; empty means every word is shown. */
+    private String query = "";
+    /** Indices into words of the rows shown while query is not empty. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
     /**
      * Must be set before the first tap, because the row click calls it without a null check.
      */
@@ -39,6 +47,14 @@
     public MyAdapter1(Context context, ArrayList<EnglishSpainish> words) {
         this.context = context;
         this.words = words;
+        // notifyDataSetChanged() is final, so the matches are rebuilt whenever it is called,
+        // whether by the caller after changing words or by filter().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     public void setOnItemClickListner(OnItemClickListner listener) {
@@ -56,6 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only words whose English word or meaning contains text, ignoring case and accents.
+     * An empty, blank or null text shows every word again.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            EnglishSpainish word = words.get(i);
+            if (normalize(word.getEnglish()).contains(query) || normalize(word.getMeaning()).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int wordIndex(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,17 +114,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EnglishSpainish word = words.get(position);
+        EnglishSpainish word = words.get(wordIndex(position));
         // For english "house" and meaning "casa", the top view shows "house" and the lower view
         // "casa"; when spanishFirst is set, the top shows "casa" and the lower "house".
         holder.first.setText(spanishFirst ? word.getMeaning() : word.getEnglish());
         holder.second.setText(spanishFirst ? word.getEnglish() : word.getMeaning());
-        holder.itemView.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            listener.OnItemClick(current == RecyclerView.NO_POSITION ? current : wordIndex(current));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return query.isEmpty() ? words.size() : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
